Every unlock event looks the same today, whether it came from the user dismissing the keyguard or from the first unlock after boot, when the user's encrypted storage becomes available. Downstream analysis can't tell these apart, nor link a "locked" event to the screen turning off. Each device_authentication_context_changed event should also say which broadcast produced it. The existing fields and their values should stay as they are.

`parse` handles three broadcasts. `ACTION_USER_PRESENT` and `ACTION_USER_UNLOCKED` share one case and both produce an event with state "unlocked", method "unknown" and the secure flag. Everything else falls to the default branch and produces state "locked" plus the secure flag. Because `isDeviceLockStateIntent` only lets those three actions through, the default branch in practice means screen-off. The two unlock broadcasts mean different things on the platform: user-present fires on every keyguard dismissal, while user-unlocked fires once per boot when credential-encrypted storage opens. The event throws away the action that triggered it, so a consumer receiving "unlocked" cannot tell which one it was.

I want to add one more key/value pair, "trigger", to both event shapes. It carries a short label for the source broadcast: "screen_off", "user_present" or "user_unlocked". The code suggests another option, which is to split the shared case into two and build each event separately. That would repeat the `EventDp` construction three times just to vary one string. A small private helper that maps an action to its label keeps the two return statements as they are, with one extra pair at the end. I also don't want to send the raw action string. It is long, it is platform-namespaced, and it says nothing more. The new pair goes after the existing ones, so the existing keys keep their order and values. A consumer that ignores unknown keys sees exactly what it sees now.

The helper's switch has explicit cases for all three actions. Its default returns the action unchanged, not a guessed label. Today nothing else can reach `parse`, but if the filter ever grows, a new action will show up under its own name instead of being mislabelled as screen-off. The `parse` switch reads `intent.getAction()` once into a local, and the helper receives that same non-null string. `isDeviceLockStateIntent` still guarantees it is non-empty before `parse` runs, as the caller that gates on it before calling `parse` shows. The comment saying locked events send "just state and secure" becomes false, so I reword it to include the trigger.

Take a screen-off broadcast on a secured device. Today it yields state "locked" and secure "true". Afterwards it yields state "locked", secure "true" and trigger "screen_off". A user-unlocked broadcast on the same device today yields state "unlocked", method "unknown" and secure "true". That is indistinguishable from a user-present broadcast. Afterwards the two differ only in trigger: "user_unlocked" versus "user_present".

A test should feed each of the three actions to `parse` and assert the trigger label alongside the unchanged state, method and secure values. It should also check that unlock events still carry method while screen-off events still do not.

@@ -24,6 +24,10 @@
     private static final String SECURE = "secure";
     private static final String UNLOCKED = "unlocked";
     private static final String LOCKED = "locked";
+    private static final String TRIGGER = "trigger";
+    private static final String TRIGGER_SCREEN_OFF = "screen_off";
+    private static final String TRIGGER_USER_PRESENT = "user_present";
+    private static final String TRIGGER_USER_UNLOCKED = "user_unlocked";
 
     void addIntentAction(IntentFilter intentFilter) {
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -57,22 +61,44 @@
         // the broadcast.
         String isSecure = Boolean.toString(isDeviceSecured);
 
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        // Names the broadcast behind the event, so keyguard dismissal and first unlock after
+        // boot can be told apart.
+        String trigger = triggerFor(action);
+
+        switch (action) {
             case Intent.ACTION_USER_PRESENT:
             case Intent.ACTION_USER_UNLOCKED:
                 lockState = UNLOCKED;
                 // Only unlock events carry a method, always "unknown"; locked events send just
-                // state and secure.
+                // state, secure and trigger.
                 return new EventDp(DEVICE_AUTHENTICATION_CONTEXT_CHANGED,
                         STATE, lockState,
                         METHOD, UNKNOWN_METHOD,
-                        SECURE, isSecure
+                        SECURE, isSecure,
+                        TRIGGER, trigger
                 );
             default:
                 return new EventDp(DEVICE_AUTHENTICATION_CONTEXT_CHANGED,
                         STATE, lockState,
-                        SECURE, isSecure
+                        SECURE, isSecure,
+                        TRIGGER, trigger
                 );
         }
     }
+
+    private String triggerFor(String action) {
+        switch (action) {
+            case Intent.ACTION_SCREEN_OFF:
+                return TRIGGER_SCREEN_OFF;
+            case Intent.ACTION_USER_PRESENT:
+                return TRIGGER_USER_PRESENT;
+            case Intent.ACTION_USER_UNLOCKED:
+                return TRIGGER_USER_UNLOCKED;
+            default:
+                // Not reached while isDeviceLockStateIntent gates parse; keeps any new action
+                // under its own name rather than a wrong label.
+                return action;
+        }
+    }
 }
